The permission popup only tells its caller about a yes. When the user presses the first button or taps the dismiss area, the window closes and the calling code hears nothing, so it cannot fall back, stop waiting or explain what will not work. Callers should be able to learn that the user turned the message down, and whether that was a press on the button or a tap on the dismiss area, since the first is a clear no and the second may only be a postponement. This must be optional, and existing callers must keep working unchanged.

The window has two kinds of answer, but only one of them leaves the class. The class comment says it openly: the second button calls the caller's OkApplyPermisiion callback if one was given, while the first button and the dismiss area only close the window. For a message about permissions the refusal is the more awkward outcome for the calling code, because that is when it has to disable something, pick another route or stop waiting.

The cause sits in the switch inside onClick. The case for R.id.click_to_dismiss does dismiss() and break, and the case for R.id.tv_1 does exactly the same. Nothing in either case reaches back to the caller. The information is there at that moment, since the switch has already told the two views apart, but it is dropped.

Take a press on the first button as an example. Today v.getId() equals R.id.tv_1, the case calls dismiss(), leaves the switch, and the trailing dismiss() runs; the caller receives nothing. With the new behaviour and a listener set, the same press first calls onRefused(RefuseWay.BUTTON) once and then goes through the same two dismiss() calls. A tap with the id R.id.click_to_dismiss gives onRefused(RefuseWay.OUTSIDE) in the same way, where today it too gives silence.

I want the two ways kept apart instead of folding them into one plain signal. A press on the button is a decision, while a tap on the dismiss area can be an accident or a wish to decide later, and a caller may reasonably ask again in the second case only. A boolean argument would carry the same fact, but a bare true or false at the receiving end says little, so a small enum with BUTTON and OUTSIDE reads better. Callers that do not care can simply ignore the argument.

The most obvious alternative is a second method on OkApplyPermisiion. I rule that out because it is a public interface that other code implements: PermissionUtil builds this window with an anonymous OkApplyPermisiion as the third constructor argument, and a new abstract method would break that class at compile time. A default method would depend on the language level the app is built with, which I would have to check first. A separate interface, OnRefuseListener, avoids both problems.

The next question is how the listener gets in. Another constructor parameter would work, but it would put two callbacks side by side in one argument list and make the optional one look as important as the other. A setter fits an optional extra better, and returning the window itself from it lets a caller attach the listener in the same expression that creates the window. The existing constructor keeps its signature, so the call in PermissionUtil still compiles and gets the same popup as before.

A setter is also safe with respect to timing. The constructor ends with bindEvent(), which registers the click listeners, so a field that had to be known at that point would be a problem. This one is not: the field is read only when a click arrives, so it is enough that the caller sets it before the user can tap anything. Setting it again replaces the earlier listener, and null switches the reporting off.

Order matters a little. The class comment states that a click dismisses after the callback, so on the second button the caller's code runs before the window closes. I follow the same order for a refusal and call the listener before the first dismiss() of the case. Both answers then behave alike, and a caller that learns one rule knows the other. The hook call above the switch stays first for every click, so the click hook still sees a refusal before the caller does.

I notice that both refusing cases call dismiss() and then reach the shared dismiss() after the switch. That is redundant, but it is how the window closes today, and whether the second call is entirely without effect depends on the base class, which I would have to check. It has nothing to do with reporting the refusal, so I leave it. What I do need is that the listener is not called twice for one click, and since the call sits inside the case and not next to the shared dismiss(), it runs once.

There is a limit worth writing down. Only clicks that arrive in onClick are reported. If the window is closed by code calling dismiss() directly, or perhaps by the back key, no refusal is sent. I could try to catch every close by overriding dismiss(), but then a close after the second button would also pass through there and would have to be told apart, and a close by the caller's own code is not the user's refusal anyway. So the comment on the setter says that other closes are not reported, and a caller does not have to guess.

The null check lives in one private helper, notifyRefused, so that the two cases in the switch stay one line longer each and cannot drift apart. With no listener set the helper does nothing, and a click on either view goes on to dismiss() just as it does now. The class comment would become false, because it says these two views only close the window, so it has to describe the new report. The remark beside the dismiss area's registration in bindEvent also deserves a few words, because that registration is now what makes a tap there reportable.

A test should construct the window with a recording listener and click each view in turn. The first button should give exactly one BUTTON, the dismiss area exactly one OUTSIDE, and the second button no refusal at all while ok() is still called. A further case should click both refusing views with no listener set and check that the window closes without an exception. It is also worth pinning that the listener runs before the dismissal, because that order is now part of what the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup that shows a given message with two buttons and a dismiss area. The second
- * button calls the caller's OkApplyPermisiion callback if one was given, while the first button
- * and the dismiss area only close the window. Each click passes the HookAspectWeave hook and then
- * dismisses, so the window also closes after the callback.
+ * button calls the caller's OkApplyPermisiion callback if one was given. The first button and the
+ * dismiss area close the window and count as a refusal, which is reported to the OnRefuseListener
+ * if one was set. Each click passes the HookAspectWeave hook and then dismisses, so the window
+ * also closes after either callback.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -32,6 +33,10 @@
      * Optional callback; null is allowed and only skips the call on the second button.
      */
     public OkApplyPermisiion okApplyPermisiion;
+    /**
+     * Optional refusal callback; while it is null a refusal only closes the window.
+     */
+    private OnRefuseListener onRefuseListener;
 
     static {
         ajc$preClinit();
@@ -52,6 +57,18 @@
         bindEvent();
     }
 
+    /**
+     * Sets the callback for a click on the first button or on the dismiss area. Closing the
+     * window in any other way is not reported.
+     *
+     * @param onRefuseListener the callback, or null to report nothing
+     * @return this window, so that the call can be chained
+     */
+    public PermissionAlertWindow setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+        return this;
+    }
+
     private void bindEvent() {
         // Binds the text and listeners only if popupView is already set when the constructor
         // reaches this point.
@@ -60,7 +77,7 @@
             popupView.findViewById(R.id.tv_1).setOnClickListener(this);
             popupView.findViewById(R.id.tv_2).setOnClickListener(this);
             // The dismiss area gets this listener too, so a tap on it goes through onClick like
-            // the buttons.
+            // the buttons and can be reported as a refusal.
             popupView.findViewById(R.id.click_to_dismiss).setOnClickListener(this);
         }
 
@@ -72,9 +89,11 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         switch (v.getId()) {
             case R.id.click_to_dismiss:
+                notifyRefused(RefuseWay.OUTSIDE);
                 dismiss();
                 break;
             case R.id.tv_1:
+                notifyRefused(RefuseWay.BUTTON);
                 dismiss();
                 break;
             case R.id.tv_2:
@@ -86,6 +105,16 @@
 
         }
         dismiss();
+    }
+
+    /**
+     * Reports a refusal if a listener was set. Called before the window is dismissed, in the
+     * same order as the callback on the second button.
+     */
+    private void notifyRefused(RefuseWay way) {
+        if(onRefuseListener != null){
+            onRefuseListener.onRefused(way);
+        }
     }
 
     @Override
@@ -113,4 +142,27 @@
     public interface OkApplyPermisiion{
         void ok();
     }
+
+    /**
+     * How the user turned the message down.
+     */
+    public enum RefuseWay {
+        /**
+         * The first button was pressed, a clear no.
+         */
+        BUTTON,
+        /**
+         * The dismiss area was tapped, which may only mean "not now".
+         */
+        OUTSIDE
+    }
+
+    public interface OnRefuseListener {
+        /**
+         * Called once for each refusing click, before the window is dismissed.
+         *
+         * @param way how the user refused
+         */
+        void onRefused(RefuseWay way);
+    }
 }
